The sharing service repeats itself in two spots, and the repetition makes it fragile. Building the notification writes the same "no Wi-Fi" title and empty text in two branches: one for no Wi-Fi connection, one for a connection with no local address. The repeating alarm's pending intent is built separately when scheduling and when cancelling. Cancelling only works if both copies stay identical. The service should build each of these once, so the two alarm paths cannot drift apart. The visible notification text and the alarm behaviour must stay exactly as they are today.

`updateNotification` has three outcomes but writes the notification's two text views in three separate places. When Wi-Fi is connected and `AppConfig.getLocalIp()` returns an address, the title is the ftp URL and the text is either the username/password line or the no-auth string. In the other two cases, Wi-Fi connected with a null address or Wi-Fi not connected, the title is `R.string.nowifi` and the text is empty. Those two fallback branches are character-for-character copies of each other. Anyone changing the fallback wording or adding a third view has to remember both.

The cleaner shape is to start from the fallback values and overwrite them only in the one case that has an address. Then both text views are set once at the end, followed by the same `notificationManager.notify(notifyId, notification)` call as now. I declare the two locals as `CharSequence`, because that is what `setTextViewText` takes. `getString` returns a String, which fits. `AppConfig.concat` probably returns a String too, but a `CharSequence` local works either way, so I don't have to depend on its exact return type.

`ipAddress` keeps its current behaviour. It is reassigned only inside the Wi-Fi-connected branch and left untouched when Wi-Fi is down, exactly as today. The only difference in call order is that `getString(R.string.nowifi)` now runs on every update, even when it ends up overwritten. That lookup is cheap and has no side effects.

Two examples. With Wi-Fi connected, `getLocalIp()` returning "192.168.1.5" and auth off, the current code sets the title to "\nftp://192.168.1.5:6262" and the text to the noauth string. The new code overwrites both defaults with those same values. With Wi-Fi disconnected, both versions produce the nowifi title and an empty text, and `ipAddress` keeps whatever value it had.

The alarm case matters more for correctness. `scheduleAlarm` builds an explicit intent for `ServerService` and wraps it with `PendingIntent.getService(ServerService.this, 0, intent, 0)`. `cancelAlarm` builds a fresh intent the same way and hands it straight to `alarmManager.cancel`. `AlarmManager.cancel` only removes the alarm if the pending intent matches on component, request code and flags. So these two expressions are coupled, yet they are written independently. If someone changes the request code or adds an extra in one place and not the other, the once-a-second restart alarm can no longer be cancelled. It would keep waking the service forever.

I'll follow the pattern the file already has with `createStopIntent`: a small private factory, here `createAlarmIntent`, used by both `scheduleAlarm` and `cancelAlarm`. The obvious alternative is to have `cancelAlarm` pass the stored `alarmIntent` field, and I'm rejecting it. The comment in `cancelAlarm` already gives the reason: an instance started by the alarm after sharing was switched off never schedules anything. Its `onCreate` returns right after `stopSelf`, so `alarmIntent` is still null when `onStart` calls `cancelAlarm`. Cancelling with a freshly built, matching pending intent is what makes that path work. The factory keeps that property and removes the duplicated construction. `scheduleAlarm` still assigns the result to `alarmIntent`, so the field keeps its current meaning. The comment in `cancelAlarm` has to change so it refers to the shared factory rather than to an inline `getService` call.

No caller outside the class depends on any of this. `ServerEventReceiver` only calls `updateNotification()`, whose signature stays the same. Nothing new needs importing, because `Intent` and `PendingIntent` are already imported. A test, probably with a shadowed `AlarmManager`, should check three things. First, scheduling followed by `cancelAlarm` leaves no pending alarm. Second, `cancelAlarm` on an instance that never scheduled still removes an alarm set by a different instance. Third, the notification title and text match the three Wi-Fi/address combinations above.

@@ -69,28 +69,34 @@
 		return PendingIntent.getBroadcast(context, 0, i, 0);
 	}
 	
+	/**
+	 * Request code 0, no flags and an explicit intent for this class, so scheduling and cancelling
+	 * always get PendingIntents that match the same alarm.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent intent = new Intent(ServerService.this, ServerService.class);
+		return PendingIntent.getService(ServerService.this, 0, intent, 0);
+	}
+	
 	public final static ServerService getInstance() {
 		return instance;
 	}
     
     final void updateNotification() {
+		// Without Wi-Fi or without a local address the notification shows the no-Wi-Fi title.
+		CharSequence title = getString(R.string.nowifi);
+		CharSequence text = "";
 		if (AppConfig.isWifiConnected(ServerService.this)) {
 			ipAddress = AppConfig.getLocalIp();
-			if (ipAddress == null) {
-				notification.contentView.setTextViewText(R.id.title, getString(R.string.nowifi));
-				notification.contentView.setTextViewText(R.id.text, "");
-			}
-			else {
-	 			notification.contentView.setTextViewText(R.id.title, AppConfig.concat("\nftp://",ipAddress, ":6262"));
-				notification.contentView.setTextViewText(R.id.text, (AppConfig.authEnabled ? 
+			if (ipAddress != null) {
+				title = AppConfig.concat("\nftp://",ipAddress, ":6262");
+				text = (AppConfig.authEnabled ? 
 						getString(R.string.uandp, AppConfig.username, AppConfig.password) :
-							getString(R.string.noauth)));
+							getString(R.string.noauth));
 			}
 		}
-		else {
-			notification.contentView.setTextViewText(R.id.title, getString(R.string.nowifi));
-			notification.contentView.setTextViewText(R.id.text, "");
-		}
+		notification.contentView.setTextViewText(R.id.title, title);
+		notification.contentView.setTextViewText(R.id.text, text);
 		notificationManager.notify(notifyId, notification);
         
     }
@@ -105,9 +111,7 @@
     private void scheduleAlarm() {
 
         //使用AlarmManager定时器 启动定时运行的service
-        Intent intent = new Intent(ServerService.this, ServerService.class);
-
-        alarmIntent = PendingIntent.getService(ServerService.this, 0, intent, 0);
+        alarmIntent = createAlarmIntent();
         AlarmManager am =
                 (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
@@ -122,10 +126,10 @@
     private void cancelAlarm() {
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Matches the alarm because getService gets the same intent and request code 0, also in an
-        // instance that the alarm started after sharing was turned off and that never scheduled it.
-        alarmManager.cancel(PendingIntent.getService(ServerService.this, 0,
-                new Intent(ServerService.this, ServerService.class), 0));
+        // Matches the alarm because createAlarmIntent builds the same intent and request code 0, also
+        // in an instance that the alarm started after sharing was turned off and that never scheduled
+        // it, where alarmIntent is still null.
+        alarmManager.cancel(createAlarmIntent());
 
     }
 
